Asking the Google Plus helper for the user's data after an app restart is unreliable. Once the client is connected, the listener is told the call succeeded but is handed null, although the player signed in earlier; while the client is still connecting, it gets an error. The helper should bring back the previously signed-in account without showing a sign-in screen, and hold such requests until the connection, that attempt or a running login settles. If no account can be recovered, or logout, teardown or a connection failure intervenes, waiting listeners should get the existing "current person is null" error, never a null user.

The weak point is getUserData. It asks isUserLoggedIn, and if that says yes it passes the user field straight to listener.onSuccess. But isUserLoggedIn only checks that googleApiClient exists and is connected, and its own comment says it does not look at whether a sign-in result was received. So connected and known user are two different facts, and getUserData treats them as one.

In these lines the user field is filled in onActivityResult, after the sign-in activity returns a successful result. A fresh process has had no such result, so the field is null there. The helper connects its client during initialize all the same, and once that connection stands, getUserData reports success with nothing in it.

Take a player whose account has id "1001" and who signed in yesterday. Today the app starts, the client connects, and the game calls getUserData. Under the present lines isUserLoggedIn is true, user is null, and the listener receives onSuccess(null). Under the new lines the listener is queued, a silent sign-in runs, and the listener receives onSuccess with a SocialUser whose id is "1001". If Google has no account to give back, it receives onError with GooglePlusCurrentPersonIsNull instead.

The second example is the same call made a moment earlier, while the client is still connecting. Now isUserLoggedIn is false and the listener gets GooglePlusCurrentPersonIsNull at once, even though the answer would be available shortly. With the change the request waits, onConnected starts the restore, and the answer arrives from there. If the client is neither connected nor connecting, the immediate error stays exactly as it is.

The smallest fix would be to return the error whenever user is null. That removes the misleading success, but it forces the player through the sign-in screen on each start although the Google sign-in API offers silentSignIn for exactly this. The helper already holds the client and the options that call needs, and it already knows how to turn a GoogleSignInResult into a SocialUser, so restoring the account is a natural extension of its work.

I also consider tightening isUserLoggedIn so that it demands a user. I leave it alone: other code probably uses it as a connection check, and changing its answer would alter more than this need requires. I only extend its comment to say that getUserData is the place where the question of an actual user is settled.

The restore runs on demand rather than on each connection. onConnected starts it only if somebody is waiting, so an application that never asks for user data causes no extra calls. Several requests arriving together share one attempt: the restoring flag stops a second silentSignIn, and each queued listener is answered when the first one ends. A request that finds a user already present is still answered immediately, inside the call.

The interactive login needs care, because it and a silent attempt could both write the user field. login therefore abandons any running restore and marks itself as in progress once the sign-in activity has been launched, and restoreUser declines to start while that mark is set. Listeners that were waiting stay in the queue and are answered from onActivityResult, with the new user on success or the error on failure. The login callback gets the same success JSON and the same GooglePlusConnectionFailed as now, and it is called before the waiting listeners; a restore never touches it.

Abandoning a silent attempt cannot rely on its callback staying quiet. A late result could otherwise put an old account back after the player has picked a different one. Each attempt remembers the value of restoreAttempt at its start, cancelRestore moves that number on, and a result whose number no longer matches is dropped. If attempt 1 is running when login is called, the counter goes to 2 and the result of attempt 1 is ignored whenever it turns up.

Connection events matter too. When Play services suspends the connection, running calls may never report back, so waiting on the old silentSignIn would strand the listeners. GoogleApiClient reconnects by itself after a suspension, so onConnectionSuspended only abandons the attempt and keeps the queue, and the next onConnected tries again. onConnectionFailed is different, since no reconnection follows, so there the queue is answered with the error, after the login callback and the trace event.

Logout and onDestroy must not leave anyone hanging either. logout answers the queue once the sign-out has been requested, and again after disconnect in the result callback, because a request can slip in while the client is still connected and signing out. onDestroy clears the login mark along with helperInitialized and then answers what is left, so a later initialize does not inherit a login that will never report.

Turning a result into a SocialUser now serves two paths, so I move it into toSocialUser, which yields null for a missing or unsuccessful result. It reads the same account fields in the same way, including the image URL that stays null when there is no photo. onActivityResult keeps its two branches and simply tests for that null. While answering, I copy the queue and clear it first, because a listener may well call getUserData again from inside its own callback.

One thing changes in character: getUserData can now answer later instead of before it returns. The listener interface already suits that, but any caller that reads a variable straight after the call would have to be checked. The new state has no locking. The Google client delivers its callbacks on the main thread by default and getUserData is probably called there as well, so I see no reason to add any.

Tests should pin down a connected client with no user and a successful silent result, which must give one onSuccess with a real user and no call on the login callback; an unsuccessful silent result, which must give the error; and a request made during connecting, which must stay silent until onConnected. Two requests during one attempt should cause a single silentSignIn and two answers. The most valuable case is a silent result delivered after login has begun, which must leave the user untouched.

@@ -2,13 +2,16 @@
  * Wraps Google Sign-In behind the SDK's social helper interface as a single shared instance.
  * initialize builds and connects a GoogleApiClient that asks for an ID token and email. login
  * stores the caller's callback and launches the sign-in activity. onActivityResult turns the
- * returned account into a SocialUser and reports it through that stored callback. initialize must
- * run before login or logout, because both use googleApiClient directly, and connection failures
- * are also routed to the stored callback.
+ * returned account into a SocialUser and reports it through that stored callback. getUserData
+ * answers with the known user or, when there is none yet, silently restores the previous account;
+ * its listeners wait until that attempt or a running login ends. initialize must run before login
+ * or logout, because both use googleApiClient directly, and connection failures are also routed
+ * to the stored callback and to the waiting listeners.
  */
 package com.obterex.sdk.social.googleplus;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obterex.sdk.ObterexCallback;
 import com.obterex.sdk.ObterexError;
@@ -30,7 +33,10 @@
 
 import org.json.JSONObject;
 
-public class ObterexGoogleplusHelper extends BaseSocialHelper implements GoogleApiClient.OnConnectionFailedListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ObterexGoogleplusHelper extends BaseSocialHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String LOG_TAG = ObterexGoogleplusHelper.class.getSimpleName();
 
@@ -56,6 +62,24 @@
      * caller's callback is kept.
      */
     private ObterexCallback loginCallback;
+
+    /**
+     * Listeners of getUserData that wait for a silent restore or a running login to end.
+     */
+    private final List<OnGoogleplusGetUserDataListener> pendingUserListeners = new ArrayList<>();
+
+    /**
+     * True from the launch of the sign-in activity until its result arrives; no restore starts
+     * in between.
+     */
+    private boolean loginInProgress;
+
+    private boolean restoring;
+
+    /**
+     * Moves on whenever a restore starts or is abandoned, so that a late result is recognised.
+     */
+    private int restoreAttempt;
 
     public static ObterexGoogleplusHelper getInstance() {
         return instance;
@@ -91,6 +115,7 @@
 
         googleApiClient = new GoogleApiClient.Builder(ContextUtils.getCurrentActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
 
@@ -117,8 +142,12 @@
         // can reach it.
         this.loginCallback = loginCallback;
 
+        // The account picked now wins over a silent restore; waiting listeners get its outcome.
+        cancelRestore();
+
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+        loginInProgress = true;
     }
 
     @Override
@@ -131,23 +160,102 @@
             public void onResult(Status status) {
                 KGLog.w(LOG_TAG, "[ObterexGoogleplusHelper|logout|onResult]==> " + status.toString());
                 googleApiClient.disconnect();
+                // Covers requests that came in while the sign-out was still running.
+                answerPendingListeners(null);
             }
         });
+        answerPendingListeners(null);
     }
 
     @Override
     public boolean isUserLoggedIn() {
         // Counts as logged in whenever the API client is connected; this does not check whether a
-        // sign-in result was received.
+        // sign-in result was received. getUserData settles whether there is a user.
         return googleApiClient != null && googleApiClient.isConnected();
     }
 
     public void getUserData(OnGoogleplusGetUserDataListener listener) {
-        if (!isUserLoggedIn()) {
+        boolean connecting = googleApiClient != null && googleApiClient.isConnecting();
+        if (!isUserLoggedIn() && !connecting) {
             listener.onError(ObterexError.GooglePlusCurrentPersonIsNull);
             return;
         }
-        listener.onSuccess(user);
+        if (user != null) {
+            listener.onSuccess(user);
+            return;
+        }
+        // While the client is still connecting, onConnected starts the restore instead.
+        pendingUserListeners.add(listener);
+        restoreUser();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (!pendingUserListeners.isEmpty()) {
+            restoreUser();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // Running calls may never report back, but the client reconnects by itself. The listeners
+        // keep waiting and onConnected makes a new attempt.
+        cancelRestore();
+    }
+
+    private void restoreUser() {
+        if (restoring || loginInProgress || !isUserLoggedIn()) {
+            return;
+        }
+        restoring = true;
+        final int attempt = ++restoreAttempt;
+        Auth.GoogleSignInApi.silentSignIn(googleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A login, logout or lost connection has overtaken this attempt.
+                if (attempt != restoreAttempt) {
+                    return;
+                }
+                user = toSocialUser(result);
+                KGLog.i(LOG_TAG, "Google Plus silent restore found user = " + (user != null));
+                answerPendingListeners(user);
+            }
+        });
+    }
+
+    private void cancelRestore() {
+        restoreAttempt++;
+        restoring = false;
+    }
+
+    /**
+     * Ends any restore and answers all waiting listeners; a null answer is reported as an error.
+     */
+    private void answerPendingListeners(SocialUser answer) {
+        cancelRestore();
+        // Copied first, because a listener may call getUserData again.
+        List<OnGoogleplusGetUserDataListener> listeners = new ArrayList<>(pendingUserListeners);
+        pendingUserListeners.clear();
+        for (OnGoogleplusGetUserDataListener listener : listeners) {
+            if (answer != null) {
+                listener.onSuccess(answer);
+            } else {
+                listener.onError(ObterexError.GooglePlusCurrentPersonIsNull);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the result is missing or unsuccessful.
+     */
+    private SocialUser toSocialUser(GoogleSignInResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        // The account may have no photo, in which case the image URL stays null.
+        String imgUrl = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
+        return new SocialUser(account.getId(), imgUrl, account.getDisplayName(), null, account.getEmail(), account.getIdToken());
     }
 
     @Override
@@ -157,6 +265,7 @@
             loginCallback.onError(ObterexError.GooglePlusConnectionFailed);
         }
         ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[ObterexGoogleplusHelper] onConnectionFailed = " + connectionResult.toString());
+        answerPendingListeners(null);
     }
 
 
@@ -164,24 +273,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KGLog.w(LOG_TAG, "[ObterexGoogleplusHelper|onActivityResult]==> " + requestCode);
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            loginInProgress = false;
+            SocialUser signedInUser = toSocialUser(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
             // A null result or an unsuccessful one is reported as GooglePlusConnectionFailed and
             // traced as an error.
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                String id = account.getId();
-                String displayName = account.getDisplayName();
-                String email = account.getEmail();
-                String authToken = account.getIdToken();
-                // The account may have no photo, in which case the image URL stays null.
-                String imgUrl = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
-                user = new SocialUser(id, imgUrl, displayName, null, email, authToken);
+            if (signedInUser != null) {
+                user = signedInUser;
                 KGLog.i(LOG_TAG, "Google Plus Login Success user.toJson = " + user.toJson());
                 loginCallback.onSuccess(user.toJson());
             } else {
                 loginCallback.onError(ObterexError.GooglePlusConnectionFailed);
                 ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[ObterexGoogleplusHelper] onActivityResult GoogleSignInResult result error");
             }
+            answerPendingListeners(user);
         }
     }
 
@@ -192,6 +296,9 @@
         }
         // Clearing the flag lets a later initialize build a fresh client.
         helperInitialized = false;
+        // A login that never reported back must not block restores after that.
+        loginInProgress = false;
+        answerPendingListeners(null);
     }
 
     @Override
